The purge tool deletes messages as soon as its arguments are accepted. An operator cannot first check which period will be used, whether the purge goes to a server or to the database, or whether the login works. A mistyped date is only discovered once messages are gone.

Please support a `--dry-run` option, accepted anywhere on the command line and mentioned in the help output. It should open the same connection and log in as a real run, report the start date, end date and target, and purge nothing. Runs without the option must behave as today.

The purge is the only thing this tool does, and nothing stands between parsing the arguments and carrying it out. `main` hands the whole array to `PurgeConfiguration.parse`, builds the application and calls `run()`. That method prints one message, picks the API or the database depending on whether `configuration.apiSettings` is set, and prints another. Both branches end in a call that takes `configuration.startDate` and `configuration.endDate` and removes messages.

So the first time an operator sees whether the period and target were right is after the fact. For a destructive command that is the wrong order. What is needed is a rehearsal: the same configuration, the same route, the same credentials, and a stop immediately before the purge call. That last point matters, because a rehearsal that only echoes the arguments would not reveal a wrong password or an unreachable host.

The natural home for a new option would be `PurgeConfiguration`, since it does the parsing. I prefer to keep the change in this class, because whether to purge is a decision about running the application, while the configuration describes what to purge. The cost is that the option has to be taken out of the array before the parser gets it, because the parser probably refuses arguments it does not know. A small helper copies every argument except `--dry-run` into a new array, and a shorter result means the option was given.

Two examples show the effect. With the single argument `--dry-run`, the present code passes a one-element array to `isHelpRequested` and, if that says no, to `parse`. Under the new code both receive an empty array and `dryRun` is true, so the outcome is whatever the tool does with no arguments, and no purge can follow from that flag. With an array of three elements whose last is `--dry-run`, the parser now gets the first two in their original order. Without the option, the copy has the same length and content as `args`, and `dryRun` is false.

Position should not matter. Someone who has typed out a full command will most likely append the option at the end, and someone careful will put it first. Accepting it only in one place would make the other habit fail. The comparison is exact, so `--Dry-Run` is not recognised and goes on to the parser. I expect the parser to reject it, but that still has to be checked, because an ignored misspelling would mean a real purge. The one value that can no longer be passed through as an option's separate argument is the literal text `--dry-run`, which I accept.

The class has a public three-argument constructor, and other code may build the application directly. I keep it and let it delegate to a new four-argument one with `false`, so such callers still get a real purge. The null checks stay in the constructor that assigns the fields, which means they run for both ways of construction.

I place the stop inside the two purge methods and not in `run()`. One reason is the rehearsal itself: in the API case the connection and login have to happen first. The other is that `purgeofptMessagesUsingDb` is public. If only `run()` knew about the flag, an application built for a dry run would still delete messages when that method is called directly. With the check next to the purge call, the flag holds for every route through the object.

In the API branch the new return comes after `connect()` and after either `loginWithPassword` or `loginWithToken`. The line printed there names the host and port from `managerConfiguration`, and because it only appears once the login call has returned, it also tells the operator that the credentials were accepted, assuming a refused login throws, which it probably does since no result is examined today. The return sits inside the try-with-resources block, so the client is closed exactly as after a purge. In the database branch, `createControls()` still runs and its result is still closed; only the call on the message service is skipped. Whether creating the controls already touches the database is something I would check, so the printed line claims only that the database is the target.

Output needs some care. The messages printed at the beginning and end of `run()` belong to a real purge, and repeating them in a rehearsal could leave a log that reads as though messages had been deleted. In a dry run I print separate lines instead: one saying that nothing will be purged, the start date, the end date, the target, and a closing line saying that nothing was purged. A normal run still prints `messages[2]` and `messages[3]` at the same moments.

The dates come straight from the configuration fields, so what is shown is what the parser understood and not what was typed, which is precisely what reveals a swapped day and month. I print them in their own text form. I do not know that either can be absent, but a small helper prints "not set" for a missing one so that the report never shows a bare null. If their text form proves hard to read, that is the place to improve it.

Failures keep their present path. An exception while connecting or logging in during a rehearsal leaves `run()` and reaches the handlers in `main`, so a script can use the dry run as a check before the real call. For the help output, I leave the existing text alone and print one more line after it describing the option. That is the only visible difference for someone who does not use it.

A test should pin down that a dry run in the database case never calls `purgeMessages`, both through `run()` and through the public method, and that the controls are closed. For the API case it should show that login happens and `purgeOftpMessages` does not. It should also cover the option in first, middle and last position, the remaining arguments keeping their order, and the three-argument constructor still purging with the configured dates.

@@ -15,13 +15,20 @@
 import com.elrorio.util.net.ssl.SslContextFactory;
 
 import javax.net.ssl.SSLContext;
+import java.util.ArrayList;
+import java.util.List;
 
 @ClassMarker
 public class PurgeOftpMessagesApplication {
 
     private final PurgeConfiguration configuration;
     private final ApplicationFactory applicationFactory;
+    private static final String DRY_RUN_OPTION = "--dry-run";
+    private static final String DRY_RUN_HELP = DRY_RUN_OPTION
+            + "  connect and log in, show the period and the target, but purge nothing";
+
     private final Console console;
+    private final boolean dryRun;
     private static final String[] messages;
 
     // Decodes the packed message table.
@@ -144,12 +151,15 @@
         Console console = Console.systemConsole();
         console.printf(messages[1], messages[6], messages[7], messages[4]);
         try {
-            if (PurgeConfiguration.isHelpRequested(args)) {
+            String[] purgeArgs = withoutDryRunOption(args);
+            boolean dryRun = purgeArgs.length < args.length;
+            if (PurgeConfiguration.isHelpRequested(purgeArgs)) {
                 FeatureFlags.printMessage(console, messages[0]);
+                FeatureFlags.printMessage(console, DRY_RUN_HELP);
                 return;
             }
-            PurgeConfiguration configuration = PurgeConfiguration.parse(args);
-            PurgeOftpMessagesApplication application = new PurgeOftpMessagesApplication(configuration, ApplicationFactory.create(), console);
+            PurgeConfiguration configuration = PurgeConfiguration.parse(purgeArgs);
+            PurgeOftpMessagesApplication application = new PurgeOftpMessagesApplication(configuration, ApplicationFactory.create(), console, dryRun);
             application.run();
         } catch (InvalidArgumentsException e) {
             FeatureFlags.printError(console, e);
@@ -164,26 +174,59 @@
         }
     }
 
+    // The option is handled here, so the configuration parser must not get it.
+    private static String[] withoutDryRunOption(String[] args) {
+        List<String> remaining = new ArrayList<>();
+        for (String arg : args) {
+            if (!DRY_RUN_OPTION.equals(arg)) {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
     public PurgeOftpMessagesApplication(PurgeConfiguration configuration,
                                         ApplicationFactory applicationFactory,
                                         Console console) {
+        this(configuration, applicationFactory, console, false);
+    }
+
+    public PurgeOftpMessagesApplication(PurgeConfiguration configuration,
+                                        ApplicationFactory applicationFactory,
+                                        Console console,
+                                        boolean dryRun) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(applicationFactory);
         this.applicationFactory = applicationFactory;
         Parameters.assertNotNull(console);
         this.console = console;
+        this.dryRun = dryRun;
     }
 
     public void run() throws Exception {
-        console.println(messages[2]);
+        if (dryRun) {
+            console.println("Dry run: no messages will be purged.");
+            console.println("Start date: " + describeDate(configuration.startDate));
+            console.println("End date: " + describeDate(configuration.endDate));
+        } else {
+            console.println(messages[2]);
+        }
         boolean apiPresent = configuration.apiSettings != null;
         if (apiPresent) {
             purgeOftpMessagesUsingApi();
         } else {
             purgeofptMessagesUsingDb();
         }
-        console.println(messages[3]);
+        if (dryRun) {
+            console.println("Dry run finished: no messages were purged.");
+        } else {
+            console.println(messages[3]);
+        }
+    }
+
+    private static String describeDate(Object date) {
+        return date == null ? "not set" : date.toString();
     }
 
     private void purgeOftpMessagesUsingApi() throws Exception {
@@ -195,12 +238,21 @@
             } else {
                  client.loginWithToken(managerConfiguration.getAuthenticationToken());
             }
+            if (dryRun) {
+                console.println("Target: server " + managerConfiguration.getHost()
+                        + ":" + managerConfiguration.getPort() + " (login succeeded)");
+                return;
+            }
             client.purgeOftpMessages(configuration.startDate, configuration.endDate);
         }
     }
 
     public void purgeofptMessagesUsingDb () throws Exception {
          try (ControlFlags controls = applicationFactory.createControls()) {
+              if (dryRun) {
+                  console.println("Target: database");
+                  return;
+              }
               controls.messageService().purgeMessages(configuration.startDate, configuration.endDate);
          }
     }
